The sort operator applies one direction to every sort field. A query such as "department ascending, then salary descending" cannot be expressed: the single `Order` passed in flips the whole comparison, so all fields end up ascending or all descending. Callers have to sort twice or give up on mixed ordering.

Mixed sorts are routine, and the operator should support them. A caller should be able to give one direction per field, with each field's direction applying only when that field decides between two rows. Existing callers that pass a single order must behave exactly as they do now.

Today the comparator inside `start()` walks `m_Fields` in order and stops at the first field whose values differ. After the loop it checks `m_Order` once and negates the whole result if it is `DECREASING`. The direction therefore belongs to the operator, not to a field. Negating the outcome of a lexicographic comparison reverses the direction of every field together, so "field A up, field B down" can never be expressed. The single `Order` constructor argument is the only place where a direction enters.

Here is a concrete case. Take three rows with (dept, age) values (1, 30), (1, 25) and (2, 40). With `Order.DECREASING` and fields dept, age, the comparator yields (2, 40), (1, 30), (1, 25). With `INCREASING` it yields (1, 25), (1, 30), (2, 40). The wanted "dept ascending, age descending" result is (1, 30), (1, 25), (2, 40), and no argument to the present constructor produces it.

The natural fix is to store one `Order` per field in a private `Order[] m_Orders` parallel to `m_Fields`, replacing the single `m_Order`. The comparator then uses the loop index. It compares field i, and if the result is non-zero it flips the sign only when `m_Orders[i]` is `DECREASING`, then breaks. A field whose values are equal contributes nothing, so its direction does not matter, and the deciding field's direction is the only one that counts. With the example above and orders {INCREASING, DECREASING}, comparing (1, 30) with (1, 25) gives 0 on dept and a positive value on age. That value is negated to negative, so (1, 30) sorts first. Dept 1 against dept 2 is decided by the increasing dept field, which gives the wanted sequence.

I considered other shapes. One is a wrapper type that pairs a `Field` with an `Order`. That is tidier, but it means a new class in a package I am not otherwise touching, and callers would have to build wrapper objects. Another is keeping `m_Order` as a global flag and adding per-field overrides. That leaves two sources of truth whose interaction needs explaining. A plain parallel array fits the file's existing style of storing raw arrays, and a single-field-per-direction model matches how sorting is usually specified.

For the public surface, I add a second constructor taking `(Table source, Field[] fields, Order[] orders)`. Its parameter types cannot clash with the existing `(Order, Table, Field...)` signature, so overload resolution for current calls is unchanged. The existing constructor delegates to the new one. It builds an array of `fields.length` copies of its single order through a small private static helper that uses `Arrays.fill`, so one code path handles both. `Arrays` is already imported for the sort, so no new import is needed.

Compatibility for single-order callers needs checking. Under the old code the final result was negated when `m_Order` was `DECREASING`. Under the new code each deciding field is negated when its entry is `DECREASING`, and for a uniform array every entry has the same value. Only one field ever decides, so the returned value is identical: zero when all fields tie, otherwise the negated or unnegated compareTo of the first differing field. A null `order` used to act as increasing, because the check was `== Order.DECREASING`. A uniform array of nulls takes the same path, so that behaviour is preserved as well. The `Order.INCREASING` default on the old field was always overwritten by the constructor, so dropping it loses nothing.

The non-virtual assertion moves into the new constructor so that both entry points keep it. The new constructor also has to check that the two arrays have the same length. A mismatch would otherwise surface later, during `start()`, as an `ArrayIndexOutOfBoundsException` far from the cause, or a shorter `fields` array would silently ignore extra orders. I throw `IllegalArgumentException` with both lengths in the message. This is a real exception rather than an assert, since asserts are usually disabled at run time. The delegating constructor always passes matching lengths, so it can never trip this check. One small difference exists: the old constructor did not touch `fields` until `start()`, while the delegating one now reads `fields.length` at construction. Passing a null field array was never a working use, so this only moves an inevitable failure earlier.

Like `m_Fields`, the orders array is stored as passed rather than copied. `start()` reads both arrays on every pass, which matches the class's stated behaviour of reflecting state at iteration time. Copying one array but not the other would be inconsistent, so I leave both alone.

The header comment currently says the final result is negated for `DECREASING`. That becomes false, so I rewrite that sentence to say that each field carries its own direction and that the direction of the first differing field decides. I also give the new constructor a short comment on how the arrays pair up and on how a non-`DECREASING` entry is treated.

Some things stay as they are. `compareObject` still casts to `Comparable`, so null first values and non-comparable values still throw as its comment describes. The growable buffer, the cursor and the prefix-only sort are untouched. The negation still uses `result *=-1` as before, and I keep that idiom rather than changing how compareTo results are normalised, which would be a separate concern.

A test should build a small non-virtual table with the three rows above. It should check that orders {INCREASING, DECREASING} on (dept, age) yield (1, 30), (1, 25), (2, 40), and that {DECREASING, INCREASING} yields (2, 40), (1, 25), (1, 30). It should confirm that the old constructor with `DECREASING` still gives (2, 40), (1, 30), (1, 25), that mismatched array lengths throw `IllegalArgumentException` at construction, and that a tie on every field keeps returning zero whatever directions are given.

@@ -3,7 +3,9 @@
  * fields, then hands them out one at a time. iterator() calls start(), which refills and re-sorts
  * the buffer and resets the cursor, and then returns the operator itself. Each iteration therefore
  * reflects the source at that moment, and only one pass can run at a time. Fields are compared in
- * order until one differs, and the final result is negated for DECREASING.
+ * order until one differs. Each field carries its own direction, and the result of the first
+ * differing field is negated when that field's direction is DECREASING. The single-order
+ * constructor gives every field the same direction.
  */
 package com.renrirex.db.sort;
 
@@ -20,10 +22,22 @@
 public class SortOperator implements RowsOperator {
 
   public SortOperator(Order order, Table source,Field... fields) {
+    this(source, fields, uniformOrders(order, fields.length));
+  }
+
+  /*
+   * Sorts by several fields, each in its own direction. orders must hold one entry per field, and
+   * orders[i] applies to fields[i]. An entry other than DECREASING sorts that field increasing.
+   */
+  public SortOperator(Table source, Field[] fields, Order[] orders) {
     assert !source.isVirtual();
+    if (fields.length != orders.length) {
+      throw new IllegalArgumentException("expected " + fields.length + " orders, got "
+          + orders.length);
+    }
     m_Source=source;
     m_Fields = fields;
-    m_Order=order;
+    m_Orders = orders;
   }
   
   @Override
@@ -40,14 +54,16 @@
       @Override
       public int compare(Row r1, Row r2) {
         int result = 0;
-        for (  Field f : m_Fields ) {
+        for ( int i = 0; i < m_Fields.length; i++ ) {
+          Field f = m_Fields[i];
           result = compareObject(r1.getValue(f), r2.getValue(f));
           if ( result != 0) {
+            // Only the field that decides the comparison applies its direction.
+            if ( m_Orders[i] == Order.DECREASING) {
+              result *=-1;
+            }
             break;
           }
-        }
-        if ( m_Order == Order.DECREASING) {
-          result *=-1;
         }
         return result;
       }
@@ -68,6 +84,12 @@
 
   
   
+  private static Order[] uniformOrders(Order order, int count) {
+    Order[] orders = new Order[count];
+    Arrays.fill(orders, order);
+    return orders;
+  }
+
   private void addRow(Row row) {
     ensureCapacity(m_RowsCount + 1);
     m_Rows[m_RowsCount] = row;
@@ -118,7 +140,8 @@
   public static int DEFAULT_CAPACITY = 16;
 
   private Field[]     m_Fields;
-  private Order       m_Order=Order.INCREASING;
+  // One direction per entry of m_Fields, at the same index.
+  private Order[]     m_Orders;
   
   private Table m_Source;
 
